The PCM-to-WAV conversion always writes a header for 16-bit mono audio at 44.1 kHz, whatever the data really is. PCM captured at another rate, in stereo or at another sample width gets a header that lies about it. Such a file plays at the wrong speed or pitch, or as noise, and nothing reports a problem.

Both the merge and the single-file conversion should let the caller state the sample rate, channel count and bits per sample. A format that a plain PCM WAV header cannot describe should fail cleanly, before the destination is touched. The existing calls must keep producing exactly what they produce today.

Both public methods build their WAV header from literals. In the merge and in the single-file conversion, `SamplesPerSec` is set to 44100, `Channels` to 1 and `BitsPerSample` to 16. `BlockAlign` and `AvgBytesPerSec` are then derived from those three. Neither method can describe any other PCM layout. The only input that varies is the byte count, summed from the listed files or taken from the single file's length. That count goes into `fileLength` as the count plus 36 and into `DataHdrLeth` as the count itself.

The gap is that the header asserts a format the class never checks. Suppose a recorder captures mono at 16 kHz. The header then declares 88200 bytes per second while the data arrives at 32000. A player plays it about 2.76 times too fast. Stereo data labelled as mono plays at half speed, with the channels interleaved into one. 8-bit data labelled as 16-bit turns into noise. The conversion still reports success in all of these cases. The format is simply unchangeable from outside the class.

The two header blocks are also copies of each other. They differ only in the variable holding the byte count and in their comments. If I parameterise the format, I would otherwise have to do it twice in parallel and keep the two in step. So I will move header construction into one private routine that takes the data size and the three format values. It fills the `WaveHeader`, serialises it and enforces the 44-byte length. Both methods call it in place of their inline blocks. The explanations that now sit in the merge — why the RIFF size is the data length plus 36, and how the frame size and byte rate follow from the format — move with it. The frame-size comment has to be rewritten, because it currently works the arithmetic out for one channel and 16 bits only.

The routine returns the header bytes, or null on any failure. Both methods already answer a failed `getHeader()` and a wrong-length header with `return false`, before the destination is deleted. A null check right after the call keeps exactly that ordering. The IOException is still logged through `LogUtil.w` with the `TAG` prefix, so a serialisation failure looks the same to a reader of the log as before.

For the public surface I keep `mergePCMFilesToWAVFile(List<String>, String)` and `makePCMFileToWAVFile(String, String, boolean)` with their signatures. Each becomes a one-line delegation to a new overload that takes the sample rate, channel count and bits per sample as trailing ints. The recorder calls the two-argument merge and the three-argument conversion. It will compile unchanged and get the same bytes, because the delegates pass 44100, 1 and 16 through named constants.

I considered other shapes. The class could hold the format in static fields with setters, but that is shared mutable state across every caller and thread for what is really a per-call property. A caller could also build a `WaveHeader` itself and pass it in, but then it would have to know the derived fields and the 44-byte rule. Plain ints match how the format is described everywhere else and leave the derivation in one place.

Validation is needed now that the values come from outside. Plain PCM (`FormatTag` 1) with this 16-byte fmt chunk covers sample widths of 8, 16, 24 and 32 bits, so I accept exactly those. Channels and sample rate must be at least 1. I also guard the two derived fields against overflow. `BlockAlign` is computed with a `(short)` cast, so the frame size in bytes must not exceed `Short.MAX_VALUE`, or the cast wraps. `AvgBytesPerSec` is the frame size times the rate, and it must fit in an int. I do both checks in long arithmetic so the check itself cannot overflow. An invalid format is logged with the values that were given and yields null, so the public method returns false before the destination is looked at.

When assigning to the header, I cast channels and bits per sample to short. The existing `BlockAlign` line has to cast the product of those two fields to short, which suggests they are short fields. The cast stays correct if they turn out to be int, since a short widens without loss. `SamplesPerSec` takes the int directly; it already holds 44100, which is too large for a short. Computing `BlockAlign` and `AvgBytesPerSec` from the header fields, as the code does today, keeps the derivation unchanged.

Here is a concrete example. 88200 bytes of data through today's merge give `fileLength` 88236, `BlockAlign` 2 and `AvgBytesPerSec` 88200, so a player reads one second of audio. Through the new two-argument merge they give the very same values. Through the new overload with 16000, 1, 16 they give `fileLength` 88236 again, `BlockAlign` 2 and `AvgBytesPerSec` 32000. That correctly describes 2.75625 seconds. With 48000, 2, 16 the frame size becomes 4 and the byte rate 192000. With 44100, 1, 12 the width is rejected, and the method returns false without deleting an existing destination.

The order of early exits is preserved. In the single-file conversion the missing-file check still comes first, so a bad path returns false before the format is examined. Only then is the length read and the header built. In the merge the lengths are summed before the header is built, as they are now. An invalid format therefore costs no more than the length lookups, and it never deletes anything: not the destination and not the inputs.

Some things are outside the scope. The byte count stays an int, so the limit on input size is unchanged. I do not reject data whose length is not a whole number of frames. Today an odd-length 16-bit file is accepted, and rejecting it would change results for existing callers. The copy loops, the stream closing, the deletion of inputs and the success log lines are untouched, so their behaviour stays as it is.

The file's opening comment currently says the input is 16-bit mono 44.1 kHz and that the header has fixed format fields. That would become false, so I will rewrite it. It should say that the caller can choose the format, that the original signatures keep the old defaults, and that unsupported formats are refused before the destination is touched. The method doc comments also get adjusted so that each overload says what it adds or defaults.

A test should pin down several cases. The two old entry points should produce byte-for-byte the same 44-byte header as before for a known input length. The new overload should give 32000 and 192000 as the byte rate for the examples above, and 2 and 4 as the block alignment. Each rejected case — width 12, zero channels, zero rate, and a channel count large enough to overflow the short — should return false and leave a pre-existing destination file and the input files in place. Finally, the missing-source case of the single-file conversion should still return false.

@@ -1,7 +1,9 @@
 /*
- * Wraps raw 16-bit mono 44.1 kHz PCM data in a WAV container, from one PCM file or from several
- * joined in list order. Each public method sums the input length and fills a WaveHeader with fixed
- * format fields. The serialized header must be exactly 44 bytes. The method then deletes any
+ * Wraps raw PCM data in a WAV container, from one PCM file or from several joined in list order.
+ * The caller may give the sample rate, channel count and bits per sample; the original signatures
+ * keep 16-bit mono 44.1 kHz. Each public method sums the input length, checks the format and fills
+ * a WaveHeader from it. An unsupported format is refused before the destination is touched. The
+ * serialized header must be exactly 44 bytes. The method then deletes any
  * existing destination and writes the header followed by the raw bytes through a 4 KB buffer.
  * Failures are logged and reported as false. On success the merge deletes its inputs, and the
  * single-file conversion deletes its input only when asked.
@@ -25,6 +27,10 @@
 
 public class PcmToWav {
 	private static final String TAG = "PcmToWav ";
+	// Format used by the signatures without format arguments.
+	private static final int DEFAULT_SAMPLE_RATE = 44100;
+	private static final int DEFAULT_CHANNELS = 1;
+	private static final int DEFAULT_BITS_PER_SAMPLE = 16;
 	/**
 	 * Deletes each listed path that still exists and ignores the result of each delete.
 	 */
@@ -47,10 +53,78 @@
 	}
 
 	/**
+	 * Returns false for formats a plain PCM WAV header cannot describe: a sample width other than
+	 * 8, 16, 24 or 32 bits, no channels, a rate below 1, or a frame size or byte rate too large
+	 * for its header field.
+	 */
+	private static boolean isValidFormat(int sampleRate, int channels, int bitsPerSample) {
+		if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24
+				&& bitsPerSample != 32) {
+			return false;
+		}
+		if (channels < 1 || sampleRate < 1) {
+			return false;
+		}
+		long blockAlign = (long) channels * bitsPerSample / 8;
+		if (blockAlign > Short.MAX_VALUE) {
+			return false;
+		}
+		return blockAlign * sampleRate <= Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Builds the header for dataSize bytes of PCM in the given format. Returns null when the
+	 * format is invalid, serialization fails or the result is not exactly 44 bytes.
+	 */
+	private static byte[] buildHeader(int dataSize, int sampleRate, int channels,
+			int bitsPerSample) {
+		if (!isValidFormat(sampleRate, channels, bitsPerSample)) {
+			LogUtil.w(TAG + "unsupported format " + sampleRate + "Hz " + channels + "ch "
+					+ bitsPerSample + "bit");
+			return null;
+		}
+		WaveHeader header = new WaveHeader();
+		// The RIFF chunk size counts everything after its own 8-byte id and size fields, so it is
+		// 44 minus 8 plus the data; for example, 88200 data bytes give 88236.
+		header.fileLength = dataSize + 44 - 8;
+		header.FmtHdrLeth = 16;
+		header.BitsPerSample = (short) bitsPerSample;
+		header.Channels = (short) channels;
+		header.FormatTag = 0x0001;
+		header.SamplesPerSec = sampleRate;
+		// Bytes per sample frame are channels × bits / 8, e.g. 1 × 16 / 8 = 2 for the default,
+		// so AvgBytesPerSec becomes 2 × 44100 = 88200; isValidFormat keeps both in range.
+		header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
+		header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
+		header.DataHdrLeth = dataSize;
+		byte[] h;
+		try {
+			h = header.getHeader();
+		} catch (IOException e) {
+			LogUtil.w(TAG + e.getMessage());
+			return null;
+		}
+		// The data must start at byte 44, as the size fields above assume.
+		if (h.length != 44)
+			return null;
+		return h;
+	}
+
+	/**
+	 * Merges 16-bit mono 44.1 kHz PCM files; see the overload taking a format.
+	 */
+	public static boolean mergePCMFilesToWAVFile(List<String> list, String dstFile) {
+		return mergePCMFilesToWAVFile(list, dstFile, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS,
+				DEFAULT_BITS_PER_SAMPLE);
+	}
+
+	/**
 	 * Returns true only when every input was copied in full; a missing input throws
-	 * FileNotFoundException on open, and the method then returns false.
-	 */
-	public static boolean mergePCMFilesToWAVFile(List<String> list, String dstFile) {
+	 * FileNotFoundException on open, and the method then returns false. An unsupported format
+	 * returns false before the destination is touched.
+	 */
+	public static boolean mergePCMFilesToWAVFile(List<String> list, String dstFile,
+			int sampleRate, int channels, int bitsPerSample) {
 		int size = list.size();
 		int totalSize = 0;
 		InputStream fis = null;
@@ -59,31 +133,11 @@
 			files[i] = new File(list.get(i));
 			totalSize += files[i].length();
 		}
-		WaveHeader header = new WaveHeader();
-		// The RIFF chunk size counts everything after its own 8-byte id and size fields, so it is
-		// 44 minus 8 plus the data; for example, 88200 data bytes give 88236.
-		header.fileLength = totalSize + 44 - 8;
-		header.FmtHdrLeth = 16;
-		header.BitsPerSample = 16;
-		header.Channels = 1;
-		header.FormatTag = 0x0001;
-		header.SamplesPerSec = 44100;
-		// Bytes per sample frame are 1 channel × 16 bits / 8 = 2, so AvgBytesPerSec below becomes
-		// 2 × 44100 = 88200.
-		header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
-		header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
-		header.DataHdrLeth = totalSize;
-		byte[] h;
-		try {
-			h = header.getHeader();
-			// The data must start at byte 44, as the size fields above assume; any other header
-			// length stops the method before the destination is touched.
-			if (h.length != 44)
-				return false;
-		} catch (IOException e) {
-			LogUtil.w(TAG + e.getMessage());
-			return false;
-		}
+		// Any failure to build a valid 44-byte header stops the method before the destination
+		// is touched.
+		byte[] h = buildHeader(totalSize, sampleRate, channels, bitsPerSample);
+		if (h == null)
+			return false;
 		File dstDile = new File(dstFile);
 		if (dstDile.exists()) {
 			dstDile.delete();
@@ -128,36 +182,29 @@
 	}
 
 	/**
-	 * Uses the same header and copy steps as the merge, for one file; a missing pcmPath returns
-	 * false before anything is written.
+	 * Converts one 16-bit mono 44.1 kHz PCM file; see the overload taking a format.
 	 */
 	public static boolean makePCMFileToWAVFile(String pcmPath, String dstFile,
 			boolean deletePcmFile) {
+		return makePCMFileToWAVFile(pcmPath, dstFile, deletePcmFile, DEFAULT_SAMPLE_RATE,
+				DEFAULT_CHANNELS, DEFAULT_BITS_PER_SAMPLE);
+	}
+
+	/**
+	 * Uses the same header and copy steps as the merge, for one file; a missing pcmPath returns
+	 * false before anything is written, and so does an unsupported format.
+	 */
+	public static boolean makePCMFileToWAVFile(String pcmPath, String dstFile,
+			boolean deletePcmFile, int sampleRate, int channels, int bitsPerSample) {
 		InputStream fis = null;
 		File file = new File(pcmPath);
 		if (!file.exists()) {
 			return false;
 		}
 		int size = (int) file.length();
-		WaveHeader header = new WaveHeader();
-		header.fileLength = size + (44 - 8);
-		header.FmtHdrLeth = 16;
-		header.BitsPerSample = 16;// pcm 16bit
-		header.Channels = 1;
-		header.FormatTag = 0x0001;
-		header.SamplesPerSec = 44100;
-		header.BlockAlign = (short) (header.Channels * header.BitsPerSample / 8);
-		header.AvgBytesPerSec = header.BlockAlign * header.SamplesPerSec;
-		header.DataHdrLeth = size;
-		byte[] h;
-		try {
-			h = header.getHeader();
-			if (h.length != 44)
-				return false;
-		} catch (IOException e) {
-			LogUtil.w(TAG + e.getMessage());
-			return false;
-		}
+		byte[] h = buildHeader(size, sampleRate, channels, bitsPerSample);
+		if (h == null)
+			return false;
 		File dstDile = new File(dstFile);
 		if (dstDile.exists()) {
 			dstDile.delete();
